The wallet tests leave a few gaps in what they check. The failed-save test is meant to show that the account form stays usable after a failure. It confirms only that the overlay hides, a toast appears and nothing is stored. It never checks that the form stays open with the typed name and account. No test opens the wallet with an account already stored, and no test withdraws exactly the whole balance. Either path could break unnoticed. The tests should cover these cases and describe them in the header.

The failed-save test builds the account form twice, each time with a different fault on the save path. For each attempt it types a name and an account, taps the confirm button and waits for the loading overlay to go back to GONE. After the first fault it also checks the toast "网络错误". At the end it checks that no alipay_account was stored. The test is named for a form that stays usable, but nothing checks that. A form that closed itself on failure, or cleared its fields, would still pass every assertion. A user would then lose what they typed, or be sent back to the wallet without knowing whether the save worked.

The first addition goes into that test after each failed attempt. It asserts that the activity is not finishing, and that the name and account fields still hold "王小明" and "wxm@example.com". isFinishing is what asks whether the screen is closing, so I need assertFalse next to the existing assertEquals import. The field values come back through the same text helper the file already uses for labels. The EditTexts are TextViews, so the helper should read them the same way. I place the checks after the overlay assertions, which are already waited for, so the save has certainly finished. Otherwise I would be checking a form that is still in the middle of saving.

I do not add a toast assertion for the HTML fault. The file only pins "网络错误" for the null fault, and the wording for an HTML page is not something these lines state. Guessing it would make the test fail for the wrong reason. The fields-and-finishing check is what the test's name promises, and it holds whatever message is shown.

The second gap is the account label when an account is already in the store before the wallet opens. The only path that exercises the "提现账号：" label today saves the account through the form and then pauses and resumes the wallet to force a reload. That covers the reload but not the first load. If the wallet read the account only in a resume path, or only after a save, a user who set an account in an earlier session might see the prompt to set one again. A new test writes alipay_account into the store, builds the wallet and waits for the label to read "提现账号：wxm@example.com". It then taps the label and checks that the next activity's tv_account reads "支付宝账号： wxm@example.com". This pins that a stored account routes to the screen that shows it rather than to the form.

The third gap is the boundary of the balance check. There is a refusal case where the amount exceeds the balance, and a success case with plenty of balance left. The case where the amount equals the balance is the one most likely to be wrong, from a >= where > was meant. A new test seeds balance "20" and an account, waits until the label shows "20", withdraws "20", and expects one list row, the toast "提现申请已提交" and a balance label of "0.0". The "0.0" follows from how the wallet probably formats the balance after a withdrawal, with one decimal place, unlike the seeded string it shows as given. Under the current tests, a wallet that refused 20 out of 20 with "可提现余额不足" passes. Under the new test it fails at the wait for the row.

Each new test logs in with its own phone number, 13700110094 and 13700110095, following the sequence the file already uses. Each gets a fresh user in the stub store, so seeded balances and accounts do not leak between tests. The boundary test also seeds alipay_account directly, so the missing-account refusal cannot be the thing that stops it.

I do not go through the form in the boundary test. The form path is already covered, and going through it would add a pause and resume that has nothing to do with the balance rule. Writing into the store is the approach the refusal test already takes for its second attempt, so it fits the file.

Waiting for the balance label to read "20" before typing the amount matters. The wallet loads asynchronously, and a tap before the balance arrives might be judged against an empty or zero balance. That would turn the boundary case into a false refusal that has nothing to do with the comparison.

The file header describes one success test, two refusals and the failed-save checks. It would become false by omission, so I rewrite it. It now says the failed saves leave the form open with its values, and it mentions the first-load account label and the whole-balance withdrawal.

None of this changes existing assertions. Every current check stays as it is, and the new ones only narrow what counts as passing. The test class keeps its name and its AccountTest base, and the helpers logIn, type, tap, text, toast, waitUntil and startNextActivity are used exactly as they already are.

@@ -3,11 +3,14 @@
  * using balances and accounts written directly into the stub store. The first test sets an
  * account, makes the wallet reload by pausing and resuming it, and withdraws. The others check the
  * two refusals that come before any withdrawal. They also check that a failed account save,
- * whether from a null fault or an HTML page, hides the loading overlay and stores nothing.
+ * whether from a null fault or an HTML page, hides the loading overlay, keeps the form open with
+ * what was typed and stores nothing. Two more check that an account already in the store shows on
+ * the wallet's first load, and that a withdrawal of exactly the whole balance goes through.
  */
 package com.dorsalix.yishi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -100,6 +103,10 @@
         waitUntil(() -> account.findViewById(R.id.ll_loadingView).getVisibility() == View.GONE);
         assertEquals(View.GONE, account.findViewById(R.id.ll_loadingView).getVisibility());
         assertEquals("网络错误", toast());
+        // The form stays open with what was typed, so the user can try again without retyping.
+        assertFalse(account.isFinishing());
+        assertEquals("王小明", text(account, R.id.et_name));
+        assertEquals("wxm@example.com", text(account, R.id.et_account));
         Backend.fault("/app/user/updateAliPayAccount", "<html>error</html>");
         // A new form is built for the second fault so that nothing carries over from the first
         // attempt.
@@ -109,8 +116,45 @@
         tap(again, R.id.tv_queding);
         waitUntil(() -> again.findViewById(R.id.ll_loadingView).getVisibility() == View.GONE);
         assertEquals(View.GONE, again.findViewById(R.id.ll_loadingView).getVisibility());
+        // An HTML page instead of a reply also leaves the form open with its values.
+        assertFalse(again.isFinishing());
+        assertEquals("王小明", text(again, R.id.et_name));
+        assertEquals("wxm@example.com", text(again, R.id.et_account));
         // getOrDefault treats a missing alipay_account as empty, so neither failed save may have
         // stored the account.
         assertEquals("", Backend.store().user("13700110093").getOrDefault("alipay_account", ""));
     }
+
+    @Test
+    public void aStoredAccountShowsOnTheWalletAtOnce() {
+        String phone = "13700110094";
+        logIn(phone);
+        // The account is written directly to the store before the wallet opens, so the first load
+        // must show it without any pause and resume.
+        Backend.store().setUser(phone, "alipay_account", "wxm@example.com");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitUntil(() -> text(wallet, R.id.tv_account).equals("提现账号：wxm@example.com"));
+        // With an account already set, the label opens the screen that shows it, not the form.
+        tap(wallet, R.id.tv_account);
+        Activity shown = startNextActivity();
+        assertEquals("支付宝账号： wxm@example.com", text(shown, R.id.tv_account));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        String phone = "13700110095";
+        logIn(phone);
+        Backend.store().setUser(phone, "balance", "20");
+        Backend.store().setUser(phone, "alipay_account", "wxm@example.com");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitUntil(() -> text(wallet, R.id.tv_balance).equals("20"));
+        // An amount equal to the balance is not more than it, so the request goes through and the
+        // balance drops to 0.0, formatted as after any withdrawal.
+        type(wallet, R.id.et_money, "20");
+        tap(wallet, R.id.tv_withdrawal);
+        ListView list = wallet.findViewById(R.id.lv_listView);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("提现申请已提交", toast());
+        waitUntil(() -> text(wallet, R.id.tv_balance).equals("0.0"));
+    }
 }
